PinEntryInfo declares 32 bytes as the maximum length of a PIN block, but nothing holds it to that. The five-argument constructor accepts a block of any length, so an event with a malformed block passes for a good one, and dump prints it without remark. Building an event with a block over the maximum should fail with an IllegalArgumentException that states both lengths. Null, shorter and exactly full-size blocks must keep working as they do today. Because mPinBlock is public and can be assigned later, dump should also point out an over-long block, while still printing it.

The class states a limit and then ignores it. PIN_BLOCK_MAX_LEN is 32 and its comment calls it the maximum length of the PIN block, yet the comment on the five-argument constructor says outright that the block is stored with no length check and may be longer than 32 bytes. The two statements contradict each other. A maximum that the constructor of the same class does not respect is no help to anyone who sizes a buffer or a message field by it.

The cause is simply that the constructor goes straight to its assignments. Take a 40-byte array: today it is accepted, the object looks like any other event, and dump hands all 40 bytes to Utils.dumpByteArray with no sign that anything is off. Whoever notices does so later, probably in code that trusts the constant, far from the place where the wrong array was supplied. I want the failure to occur where the bad argument arrives.

I considered cutting the array down to 32 bytes, which would satisfy the limit, but a shortened PIN block is a different block. It would look well formed and be wrong, which is worse than the present state. Replacing it with null is no better, since null already has a meaning here: dump prints it as an absent block. Changing mState to PES_FAIL would invent a status that the caller never passed. An over-long block is a caller's mistake, so an IllegalArgumentException is the honest answer, and the constructor's comment has to announce it.

The bound needs care. The constant is a maximum, so exactly 32 bytes must pass and 33 must not, which makes the test length <= PIN_BLOCK_MAX_LEN. Shorter arrays are legitimate and I neither pad nor reject them: an 8-byte block is accepted with 8 bytes today and still is afterwards. Null also stays valid, because the present comment allows it and dump has a branch for it. Demanding a fixed size or a non-null block would break callers who do nothing wrong today.

With the check in place, the 40-byte array stops the constructor before any field is assigned, with the message "PIN block is 40 bytes long, maximum is 32". The message carries only the two lengths, which is all that is needed to find the mistake; the bytes themselves have no place in an exception text. Performing the test ahead of the assignments also keeps the constructor easy to read: the argument is judged first, and the object is filled only if it is acceptable.

The constructor alone does not cover everything, because mPinBlock is a public field. Code can create an event and assign an array afterwards, and no check runs then. Making the field private would close that gap but break existing users: the pinpad test code, for one, reads mPinBlock directly and loops over its length. So the field stays public, and its comment says plainly that direct assignment is unchecked. What I can do is make the result recognisable in the place meant for inspecting an event, which is dump.

In dump, an over-long block therefore gets one extra line before its bytes. For a 40-byte array assigned to the field, logged with an empty indent string, that line is a tab followed by "length 40 exceeds 32", and the byte dump then follows as before. I do not throw there, since a diagnostic method that refuses to show a faulty object defeats its purpose, and I do not shorten the output either. For null and for anything up to 32 bytes the logged lines are the same as now. The constructor and dump need the same answer, so the comparison belongs in one small private method rather than in two conditions that might drift apart.

I do not need to copy the array to make the check stick. The length of a Java array is fixed once it exists, so a block that passes at construction cannot outgrow the limit later, even if its contents change. Keeping the caller's own array preserves today's behaviour for anyone who relies on it, and the constructor's comment should mention that sharing. The one thing still to be checked is whether any code that builds events from device data hands over an oversized working buffer instead of the block proper; such code would now fail, and it should pass an array of the right size.

Tests should pin down the edge first: 32 bytes accepted, 33 refused with both numbers in the message. Beside that, null and an 8-byte array should be accepted, with mPinBlock being the very array that was passed. For the field, assigning 33 bytes and calling dump should produce the length remark as well as the bytes, while 32 bytes should produce no remark.

@@ -2,7 +2,8 @@
  * Describes one PIN entry event: work mode, status code, count of digits entered, last key code
  * and the PIN block. dump logs each value, turning the mode, status and key code into text through
  * converters on PinEntryCfg, PinEntryEvent and PinpadDevice, and writes the block as a byte dump
- * one level deeper.
+ * one level deeper. A block passed at construction may hold at most PIN_BLOCK_MAX_LEN bytes; a
+ * longer one that is assigned to the field afterwards is pointed out by dump.
  */
 package com.landicorp.pinpad;
 
@@ -16,7 +17,8 @@
     //等待继续
     public static final int PES_WAIT_FOR_CONTINUING = 0;
     // PIN Block相关的长度<br>
-    // 密码块的最大长度
+    // 密码块的最大长度(字节)<br>
+    // 构造时传入的密码块超过该长度将被拒绝，较短的密码块是允许的
     public static final int PIN_BLOCK_MAX_LEN = 32;
     //密码输入成功
     public static final int PES_END_SUCCESS = 1;
@@ -41,8 +43,21 @@
     public byte mPinNumInputed;
     // PINPAD键值
     public int mKeyCode;
-    // 密码块信息
+    // 密码块信息，可以为null，长度不应超过PIN_BLOCK_MAX_LEN
+    // 直接给该字段赋值时不检查长度，超长的密码块由dump标出
     public byte[] mPinBlock;
+
+    /**
+     * Tells whether pinBlock respects PIN_BLOCK_MAX_LEN. Null means that there is no block and is
+     * valid; so is a shorter block, since the limit is a maximum and not a fixed size.
+     */
+    private static boolean isPinBlockLenValid(byte[] pinBlock){
+        if(null==pinBlock){
+            return true;
+        }
+        return pinBlock.length<=PIN_BLOCK_MAX_LEN;
+    }
+
     public void  dump(String tag, int indent){
         String indentStr= Utils.getIndentStr(indent);
         Log.d(tag,indentStr+"mWorkMode : "+PinEntryCfg.convertWorkModeToStr(mWorkMode));
@@ -53,6 +68,11 @@
         if(null==mPinBlock){
             Log.d(tag,indentStr+"\tnull");
         }else{
+            // 字段可被直接赋值，超长时先给出提示，再照常输出全部内容
+            if(!isPinBlockLenValid(mPinBlock)){
+                Log.d(tag,indentStr+"\tlength "+mPinBlock.length
+                        +" exceeds "+PIN_BLOCK_MAX_LEN);
+            }
             Utils.dumpByteArray(tag,mPinBlock,indent+1);
         }
     }
@@ -72,10 +92,18 @@
         }
     }
     /**
-     * Stores pinBlock as given with no length check, so it may be null or longer than 32 bytes;
-     * dump handles the null case.
+     * Stores the given pinBlock array itself, not a copy. It may be null, which dump handles, or
+     * shorter than PIN_BLOCK_MAX_LEN (32) bytes; it is never padded or cut.
+     *
+     * @param pinBlock the PIN block, null or at most PIN_BLOCK_MAX_LEN bytes long
+     * @throws IllegalArgumentException if pinBlock is longer than PIN_BLOCK_MAX_LEN
      */
     public PinEntryInfo(byte workMode,int state,byte pinNumInputed,int keyCode,byte[] pinBlock){
+        // 截断会得到另一个错误的密码块，因此超长时直接拒绝
+        if(!isPinBlockLenValid(pinBlock)){
+            throw new IllegalArgumentException("PIN block is "+pinBlock.length
+                    +" bytes long, maximum is "+PIN_BLOCK_MAX_LEN);
+        }
         mWorkMode = workMode;
         mState = state;
         mPinNumInputed = pinNumInputed;
